The branches for kinds 0, 2, 3 and 4 in ActionButtons.invoke repeat the same skip check and the same text call, and only the label differs. Keep that logic in one place so the four cannot drift apart, with every label and skip result unchanged.

In invoke, kinds 0, 2, 3 and 4 each have their own branch, but the bodies match. Each one tests `(changed and 0x11) == 16` together with `isSkipping()`, then calls either `skipToGroupEnd()` or `TextComponent.b`. The calls pass the same arguments, ending in 6, 0 and 131070, and differ only in the string. A change to the skip condition or to one of those positional arguments therefore has to be made four times, and a missed copy would still compile.

I give the four kinds one branch and choose the label with a small `when (kind)` just before the text call. A private helper taking the text, `composer` and `changed` would also work, but it would still need one call per kind and would move the skip check away from the `when` that uses it. Kind 1 keeps its own branch because its call passes `AccentPalette.primary` as well as 390 and 131066. Folding it in would mean selecting three more values by kind, which is harder to read than the repetition it saves.

The inner `when` needs an `else` because it is used as an expression. Only kind 4 can reach it, since the outer branch admits just 0, 2, 3 and 4, and a short comment says so. The final 6 stays valid for a selected label, because `kind` is a `val` and each instance therefore always passes the same string. The comment on the skip check now names only kind 1 and the else branch as the other users of that check.

For kind 2 with `changed` at 16 and a composer that reports skipping, both the present and the new lines call `skipToGroupEnd()` and emit nothing. With `changed` at 17 the masked value is 17, so both emit "Batalkan". `SearchBarLambdas` and `ItemLambdas` use `cancelButton` and `discardButton`, so a test should pin the label for each of the four kinds, plus the skipped case.

@@ -22,14 +22,19 @@
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 4 -> {
                 // When the bits masked by 0x11 equal 16 and the composer reports skipping, no text
-                // is emitted and the group is skipped; kinds 1 to 4 and the else branch use the
-                // same check.
+                // is emitted and the group is skipped; kind 1 and the else branch use the same check.
                 if ((changed and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
                     (composer as ComposerState).skipToGroupEnd()
                 } else {
-                    TextComponent.b("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    val label = when (kind) {
+                        0 -> "Batal"
+                        2 -> "Batalkan"
+                        3 -> "Mulai Terima"
+                        else -> "Selesai" // kind 4
+                    }
+                    TextComponent.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
             1 -> {
@@ -39,27 +44,6 @@
                     // Only this label passes AccentPalette.primary third, and its last argument is
                     // 131066 rather than 131070, 4 lower, in step with that one supplied value.
                     TextComponent.b("+ Tambah Item", null, AccentPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
-                    (composer as ComposerState).skipToGroupEnd()
-                } else {
-                    TextComponent.b("Batalkan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
-                    (composer as ComposerState).skipToGroupEnd()
-                } else {
-                    TextComponent.b("Mulai Terima", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
-                    (composer as ComposerState).skipToGroupEnd()
-                } else {
-                    TextComponent.b("Selesai", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
             5 -> {
